When FailOnErrorConfig is off, a failing SPSS job is supposed to leave the rest of the list untouched. That holds only for jobs that report failure. If preparing or invoking a job throws an exception, the run is abandoned on the spot: the remaining jobs never start, and no analysis request follows even if earlier jobs succeeded.

A job that throws should count as a failed job like any other. With the setting off, the later jobs still run and the request depends on whether any job succeeded. With it on, the run stops there and sends nothing.

The loop in run has one notion of failure: runSPSSJob returning false. That value feeds spssJobResult, gets logged as an SPSS Job Error, and leaves the overall flag alone. The comment just below states the intended rule, that only failOnError lets a failure stop the loop and that otherwise every job runs regardless of earlier failures. An exception is a second way for a job to fail, and the loop body has nothing that deals with it.

Three statements in the body can throw for reasons that belong to a single job. Binding the path works on whatever path the configuration gave that job, so an entry without one probably fails there. The trace call walks the job's details, and the invocation itself talks to something outside this class. An exception from any of them leaves the for loop altogether, so neither the failOnError rule nor the release check is applied, and the jobs behind it are skipped whatever the setting says.

Take three jobs with failOnError off, where the first returns false, the second throws and the third would succeed. Today the first is logged as an error, the second throws out of the loop, and the third is never invoked, with spssJobResults still false. With the new lines the second comes back as false, the loop moves on, the third runs and sets spssJobResults to true. That is the same outcome the existing comment gives for fail, ok, fail: one success is enough for the request.

The order ok, throw shows the other half. Today the flag is already true when the second job throws, but the exception carries control past the point where the flag matters, so the first job's success counts for nothing. With the new lines and failOnError off, the flag stays true and the loop ends normally. With failOnError on, the thrown failure takes the same route as a returned false, which clears the flag and stops. So for that setting the result is what it is now: no further jobs and no request.

I move the work for one job into a private method, runSingleJob, which returns a boolean. A try block inline in the loop would also work, but the loop already mixes the failOnError and release decisions, and the body needs a single result to hand to the first. With a method, the loop keeps asking one question, whether this job succeeded, and the rules after it need no new branch. Catching around the whole loop would be no help, because by then the remaining jobs are already lost.

The try has to cover the path binding and the trace call as well as the invocation. Guarding only runSPSSJob would still let one badly configured entry take down the list. This does mean that a job whose trace call throws is counted as failed without being invoked. I accept that, since it is still confined to that one job, whereas today it ends the loop.

I catch Exception and not only RuntimeException, because I don't want the behaviour to hinge on whether runSPSSJob declares something checked; that signature is worth a look all the same. Errors such as running out of memory still propagate, which is right, since they say nothing about one job. The exception is logged at FINEST with the same UNKNOWN_ERROR text the class uses elsewhere, stack trace included, so its cause is kept.

The SPSS Job Error message moves into the method, so it appears for both kinds of failure. It needs some care: reading the path from the job again at that point could throw a second time if the list entry itself is null. I keep the bound path in a local variable that starts as null. If binding never finishes, the message shows null for the path, and the exception logged just before it explains why. A job that returns false is still logged with its full bound path, as now.

The release check gains from this as well. It sits after each job, and a thrown exception currently bypasses it; now it is reached after every job unless failOnError has already stopped the loop. Three comments need to follow: the class summary, the note on spssJobResults and the one on the release check should all say that a throwing job counts as a failed one.

The existing test starts this class by name through BatchRunner and expects 0, and nothing here makes run throw or end differently towards its caller. New tests should pin down a list whose middle entry throws, once with failOnError off, checking that the last job is invoked and the request goes out, and once with it on, checking that neither happens. A list where every job throws should send no request under either setting.

@@ -2,7 +2,8 @@
  * Runs a configured list of SPSS jobs in order, then may send an analysis request for configured
  * object types. The request goes out only if at least one job succeeded and the loop was not
  * stopped. run reads job properties into fields, parses the jobs JSON into SPSSJob objects with
- * Jackson, prefixes each job path with the base path, and invokes each job with the timeout. With
+ * Jackson, prefixes each job path with the base path, and invokes each job with the timeout. A job
+ * that throws counts as a failed job, the same as one that reports failure. With
  * failOnError set, the first failed job stops the loop and suppresses the request, and the
  * inherited release flag does the same between jobs. buildAnalysisRequest looks up object ids on
  * one database connection, pairing each type with the stereotype at the same position.
@@ -106,9 +107,9 @@
                         new Object[] {spssJobs }));
 			}
 
-			// Becomes true once any job succeeds, and a later failure does not clear it unless
-			// failOnError is set. For example, the results fail, ok, fail with failOnError off
-			// leave it true, so the request is still sent.
+			// Becomes true once any job succeeds, and a later failure, returned or thrown, does
+			// not clear it unless failOnError is set. For example, the results fail, ok, fail
+			// with failOnError off leave it true, so the request is still sent.
 			boolean spssJobResults = false;
 
 			// now loop thru the jobs and run them
@@ -116,16 +117,11 @@
 			// also pass the job params
 			for (SPSSJob job : jobs) {
 
-				// The job's path is overwritten in place. For example, base "jobs/" and path
-				// "a.str" become "/jobs" plus "/a.str", which gives "/jobs/a.str".
-				job.setJobPath(bindJobPath(baseJobPath, job.getJobPath())); 
-
-				logInvokingSPSSJob (job, METHOD_NAME);
-				boolean spssJobResult = SPSSJobOperation.runSPSSJob(job, timeoutInSeconds);
-				if (spssJobResult == false)
-					_logger.logp(Level.FINEST, CLS, METHOD_NAME, "SPSS Job Error " + METHOD_PARM2, job.getJobPath());
-                else
-                    spssJobResults = true; 
+				// A job that throws comes back as false, so the checks below treat it like any
+				// other failed job.
+				boolean spssJobResult = runSingleJob(job, METHOD_NAME);
+				if (spssJobResult)
+					spssJobResults = true;
 
 				// Only with failOnError does a failure stop the loop; otherwise every job runs
 				// regardless of earlier failures.
@@ -139,7 +135,8 @@
 					}
 				}
                 
-				// Checked only after a job finishes, so a running job is never interrupted.
+				// Checked only after a job finishes or fails with an exception, so a running job
+				// is never interrupted.
 				// Cancelling also clears the success flag, so no analysis request follows.
 				if (release) {
 					spssJobResults = false;
@@ -199,6 +196,37 @@
 	 */
 	private String bindJobPath (String stringA, String stringB) {
 		return validateJobPath(stringA) + validateJobPath(stringB);
+	}
+
+	/**
+	 * Binds the path of one job, invokes it and tells whether it succeeded. An exception from any
+	 * of these steps is logged and reported as false, so it stays confined to this job and the
+	 * caller decides whether the remaining jobs run.
+	 */
+	private boolean runSingleJob (SPSSJob job, String method_name) {
+		String METHOD_PARM2 =  "{0}";
+
+		// Stays null when the path cannot be bound.
+		String jobPath = null;
+		boolean result = false;
+
+		try {
+			// The job's path is overwritten in place. For example, base "jobs/" and path
+			// "a.str" become "/jobs" plus "/a.str", which gives "/jobs/a.str".
+			jobPath = bindJobPath(baseJobPath, job.getJobPath());
+			job.setJobPath(jobPath);
+
+			logInvokingSPSSJob (job, method_name);
+			result = SPSSJobOperation.runSPSSJob(job, timeoutInSeconds);
+		} catch (Exception ex) {
+			_logger.logp(Level.FINEST, CLS, method_name, CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
+					new Object[] {ex.getLocalizedMessage() }), ex);
+		}
+
+		if (result == false)
+			_logger.logp(Level.FINEST, CLS, method_name, "SPSS Job Error " + METHOD_PARM2, jobPath);
+
+		return result;
 	}
 
 	/**
